The pickup confirmation screen fails silently when loading the order goes wrong. If the detail request fails or returns no order, the screen stays blank with no way to retry or leave. If the order has no pickup code, the confirm button still appears and would send an empty code. Users should be told what went wrong and be offered a retry or a way back.

Right now getGroupOrderdetail's failure path only dismisses loadingView and hands over to super.onFail. That probably shows a toast, and then the user is left on an empty screen. tvOk stays hidden and no field is filled, so the only way out is the back arrow. The success path has two gaps of its own. It reads straight from item, so a null body would throw before any view is filled. It also copies item.getPickup_code() into pickupCode and shows tvOk unconditionally. An order without a pickup code therefore gets a confirm button that passes null or "" to confirmDelivery, and the server can only reject that.

I want one recovery route for "the order could not be loaded". This screen already uses AlertView for the confirm question, so a second AlertView that offers 重试 and 返回 fits its style. A small private helper, showDetailLoadFailed, builds that dialog from a message prefix. Retry calls getGroupOrderdetail again, and 返回 finishes the activity. Both onFail and the new null-item check in onSuccess use it. I keep super.onFail in place so the server message still shows as before; the dialog only comes after it. I could just call finish() on failure, but that throws the user out on a brief network blip. A retry is the gentler choice.

The missing pickup code is a different case. The request worked and the views are filled, so retrying would get the same data back. Here the useful response is to keep tvOk hidden and explain why with ToastUtils.show("该订单缺少提货码，无法确认提货"). Because pickupCode is set just before the check, confirmDelivery can never run with an empty code. It is only reachable through tvOk, and tvOk now appears only when TextUtils.isEmpty(pickupCode) is false.

Edge cases: a retry after a failure cannot add products twice. addData only runs on a successful, non-null item, and the helper is reached only when that did not happen. Each retry calls loadingView.show() again, and every outcome dismisses it first, so the loader cannot stack. I set tvOk to GONE explicitly in the empty-code branch so the rule does not depend on its initial layout state. The new dialog's setNegativeButton call takes a real listener, where the confirm dialog passes null. A test should check four things: a failed detail call shows the retry dialog; choosing 重试 issues the request again; a null item shows the same dialog rather than crashing; and an order with an empty pickup code never shows tvOk.

Two examples. Suppose the server returns an order with pickup_code "" (empty). Today the screen shows "提货码：" and a visible confirm button, and tapping through sends an empty code. With the change the button stays hidden and the missing-code toast appears. Suppose the detail call fails with a message such as a timeout. Today only that toast appears over a blank page. With the change the toast is followed by a dialog reading "订单详情加载失败，是否重试？" with 重试 and 返回.

@@ -113,6 +113,10 @@
             @Override
             protected void onSuccess(GroupOrderDetailEntity item) {
                 loadingView.dismiss();
+                if (item == null) {
+                    showDetailLoadFailed("未获取到订单信息");
+                    return;
+                }
                 tvDeliveryCode.setText("提货码："+item.getPickup_code());
                 // Only the exact value HOME_DELIVERY shows 团长送货上门; any other value, null included,
                 // shows 自提点自提.
@@ -142,17 +146,38 @@
                     tvServicePrice.setText(Html.fromHtml("服务费合计："+"<font color='#D8113A'>"+item.getDoor()+"</font>"));
                 }
                 pickupCode = item.getPickup_code();
+                // Without a pickup code there is nothing to confirm, so tvOk stays hidden.
+                if (TextUtils.isEmpty(pickupCode)) {
+                    tvOk.setVisibility(View.GONE);
+                    ToastUtils.show("该订单缺少提货码，无法确认提货");
+                    return;
+                }
                 tvOk.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String msg, int code) {
                 // The loader is dismissed first so it does not stay on screen, then the callback's
-                // default failure handling runs.
+                // default failure handling runs and the user is offered a retry.
                 loadingView.dismiss();
                 super.onFail(msg, code);
+                showDetailLoadFailed("订单详情加载失败");
             }
         });
+    }
+
+    private void showDetailLoadFailed(String msg) {
+        new AlertView(mActivity).setMsg(msg + "，是否重试？").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupOrderdetail();
+            }
+        }).setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_ok})
